The login gate on publishing is checked for the modifications list and for the article page, but never for the travel notes list. The notes list test logs in before it opens the list, so the publish item is only ever tried by a user who is already logged in. A notes list that skipped the login check would still pass every test. I want the notes list's publish item covered the same way as the other screens. Without a login it should show the login toast and open the login screen. After logging in it should open the publish screen for a new note of type 1.

Two tests check the login gate today. In `modificationsListAndItsPublishGate`, the test clicks `R.id.menu_msg`, waits for the "请先登录" toast, and asserts that the next started intent targets `LoginActivity`. Only then does it call `logIn()` and click again. `articlePageShareAndPublishGate` does the same with `R.id.menu_publish`. The notes list test, `notesPageRefreshAndOpenAnArticle`, begins with `String token = logIn();`, because it needs the token to add a note through the API. So when it clicks `R.id.menu_msg`, the user is already logged in. It checks only that the publish intent targets `ArticlePublishActivity` with `article_type` 1.

The gap is real. The notes list's publish item has never been clicked by a logged-out user in any test. If the notes list opened the publish screen without a login, no assertion would fail. The notes list test also never checks `article_Id` on the publish intent. The modifications test does check it, using the -1 default to prove that the extra really carries 0.

I don't want to reorder the existing notes test so that the click happens before `logIn()`. That test needs the token early for the API call, and it already covers paging, the failed refresh and opening an article. Moving the login would tangle those concerns. A separate, short test is clearer. It opens the type-1 list without logging in and waits for the first 10 rows. It clicks publish, expects the gate, then logs in and clicks again. Loading the list without a login is already known to work: `guidesListHasNoPublishItemAndNoNotes` opens a type-1 list with no `logIn()` and waits for 10 rows.

The gate check itself is now needed in three places: the click, the toast wait and the `LoginActivity` assertion. Rather than copy those lines a third time, I'll put them in one private helper that takes the activity and the menu item id. The helper will keep the comment "Publishing needs a login: a toast, then the login screen." The modifications test and the article page test will call it with `R.id.menu_msg` and `R.id.menu_publish`. Each of them still makes the same click and the same toast and class-name checks, so no check gets weaker. The helper takes `android.app.Activity`, which needs a new import. `shadowOf(Activity)` comes from Robolectric's `Shadows`, which the file already imports statically. `nextStarted` already accepts three different activity classes, so it probably takes an `Activity` too. I'll make the helper an instance method, because `waitForToast` and `nextStarted` may be instance methods of `AppTestCase`.

Here is what the new test expects for one input. The list is type 1, the user is logged out, and the test clicks `menu_msg`. I expect the toast "请先登录", and `nextStarted(activity)` should return an intent whose class name is `LoginActivity`. After `logIn()` and a second click, the next intent should target `ArticlePublishActivity`. It should carry `getIntExtra("article_type", 0)` equal to 1 and `getIntExtra("article_Id", -1)` equal to 0. Under the current tests, a logged-out click on this item is never made, so none of this is asserted.

The order of intents matters. The helper consumes the `LoginActivity` intent with `nextStarted`. That means the later `nextStarted` after logging in should return the publish intent, not the leftover login one. This is the same sequence the modifications test relies on now. If the gate were missing, the first `waitForToast("请先登录")` would time out. If the gate let the first click through as well as opening the login screen, the class-name assertion would catch the publish intent.

Both refactored call sites keep their exact behaviour. In the modifications test, the helper call replaces the block of click, comment, toast wait and assertion. The following `logIn()`, the second click and the publish assertions stay as they are. In the article page test, the helper replaces the `menu_publish` click, the toast wait and the assertion, and the type-2 check afterwards is unchanged.

The new test pins down three things: the gate appears for the notes list when logged out, publishing works after login with the list's own type of 1, and the publish screen is opened for a new article. The `article_Id` check uses the same -1 default and the same comment as the modifications test, so the two read alike.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.app.ui.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,13 @@
 
     private static String title(RecyclerView list, int position) {
         return rowText(list, position, R.id.title_text);
+    }
+
+    private void assertPublishNeedsLogin(Activity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // Publishing needs a login: a toast, then the login screen.
+        waitForToast("请先登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void notesListPublishNeedsLogin() {
+        TravelNotesListActivity activity = open(TravelNotesListActivity.class, listOf(1));
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitFor(() -> count(list) == 10);
+        // Without a login the notes list sends the user to log in, like the modifications list.
+        assertPublishNeedsLogin(activity, R.id.menu_msg);
+        logIn();
+        shadowOf(activity).clickMenuItem(R.id.menu_msg);
+        Intent publish = nextStarted(activity);
+        assertEquals(ArticlePublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(1, publish.getIntExtra("article_type", 0));
+        // The default of -1 makes sure the extra really carries 0, which means a new article.
+        assertEquals(0, publish.getIntExtra("article_Id", -1));
+    }
+
+    @Test
     public void guidesListHasNoPublishItemAndNoNotes() {
         RecyclerView notes = list(open(TravelNotesListActivity.class, listOf(1)).getWindow().getDecorView());
         waitFor(() -> count(notes) == 10);
@@ -114,10 +138,7 @@
         waitFor(() -> count(list) == 11);
         assertEquals(1, firstPages.get());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_msg);
-        // Publishing needs a login: a toast, then the login screen.
-        waitForToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertPublishNeedsLogin(activity, R.id.menu_msg);
         logIn();
         shadowOf(activity).clickMenuItem(R.id.menu_msg);
         Intent publish = nextStarted(activity);
@@ -144,9 +165,7 @@
                 .setShareObj("{\"title\":\"B型房车改装全记录\",\"url\":\"https://m.sample.example/article/13\"}");
         waitForToast("分享到SINA成功");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_publish);
-        waitForToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertPublishNeedsLogin(activity, R.id.menu_publish);
         logIn();
         shadowOf(activity).clickMenuItem(R.id.menu_publish);
         // Publishing from an article page opens the publish screen with type 2.
